When a test taps a claim by id and that id is not in the list, the helper runs past the end of the adapter's list and fails with a bare IndexOutOfBoundsException. The failure should instead name the missing id and the ids the list holds.

The private tap that takes a claim id walks the adapter's mItemList from position 0. It stops only when a row's getReimbursementID equals the id. The comment above it says plainly that the search has no bound. If the id is missing, for example because a filter left other claims or the backend's rows changed, the loop calls claims.get with a position equal to the list's size. The test then dies with an IndexOutOfBoundsException from inside the helper. That message names a position and a size, not a claim, so whoever reads the failure has to work out from scratch which id was wanted and what the list actually showed.

I want the search to stop at the end of the list. When nothing matches, it should fail through JUnit's fail with a message that gives both the wanted id and the ids present. I considered waiting with waitUntil until the id shows up. But the lists handed to this helper probably come from list(...), which already waits for the expected row count. So a missing id means the screen shows something unexpected, not that data is late, and waiting would only delay the same failure. An immediate, descriptive assertion error is the better answer.

The static import of fail from org.junit.Assert has to be added beside the other Assert imports. The comment describing the unbounded search becomes false and must say what happens now. When the id is found, nothing changes: the position is the same, and so are the scroll, the wait for the laid-out row and the base tap. An empty list takes the same missing-id path and reports empty brackets.

Take a list holding claims 1 and 3 and a tap on id 4. Today position reaches 2, claims.get(2) throws IndexOutOfBoundsException, and the test reports only that. With the bound, the loop stops at 2, which equals claims.size(), and the test fails with "No claim with id 4 in the list; it holds [1, 3]". A tap on id 3 still stops at position 1 and taps that row as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -376,11 +377,16 @@
 
     /** Taps the row of the claim with that id, as a finger does. */
     private static void tap(RecyclerView list, long id) throws Exception {
-        // The search starts at 0 and has no bound: an id not in the list ends in an
-        // IndexOutOfBoundsException.
+        // The search starts at 0 and stops at the end of the list: an id not in the list fails
+        // with the wanted id and the ids the list holds.
         List<DataClaim> claims = ((ClaimAdapter) list.getAdapter()).mItemList;
         int position = 0;
-        while (claims.get(position).getReimbursementID() != id) position++;
+        while (position < claims.size() && claims.get(position).getReimbursementID() != id) position++;
+        if (position == claims.size()) {
+            StringBuilder ids = new StringBuilder();
+            for (DataClaim claim : claims) ids.append(ids.length() == 0 ? "" : ", ").append(claim.getReimbursementID());
+            fail("No claim with id " + id + " in the list; it holds [" + ids + "]");
+        }
         // findViewByPosition returns null for rows not laid out, so the list scrolls there and the
         // row is waited for before it is tapped.
         list.scrollToPosition(position);
